The meeting screen options can only be changed one flag at a time. An app that wants the participant list without any actions, or the more page with nothing on it, has to find and set every flag for that area by hand, and a missed one leaves an item on screen with no warning. Make it possible to hide or show a whole area in one step: bottom toolbar buttons, invite page options, more page items and participant actions. It should also be possible to ask whether an area is fully hidden. Individual flags must keep working as they do today.

The options object is a flat set of public booleans, and its class comment says as much: the fields are public and mutable, with no setters or validation. Each flag hides one element. That suits an app that wants one button gone, but the object has no notion of an area, so anything larger has to be spelled out by the app flag by flag.

The cost shows up in the participant actions. There are ten of them, from no_member_mic through no_member_stop_sharing. An app that wants a plain list has to write ten assignments. If it forgets no_member_role, that flag keeps its initial value of false and the role action stays in the menu. Nothing fails to compile and nothing throws, so the slip is only found by someone opening the menu.

The more page is worse, because its flags are not declared together. The no_more_setting field is directly followed by the first participant action, and no_more_barrage only appears after no_member_stop_sharing. Someone copying the run of no_more_ fields into their own code can easily stop at the settings flag and leave barrage, feedback and transcription on the page.

I want the class that owns the flags to own the grouping as well. It gets four methods that take a boolean and set every flag in one area to it, and four that report whether every flag in an area is set. The areas follow the wording already used in the field comments: bottom toolbar, invite page, more page and participant list.

I consider extra master booleans, one per area, and decide against them. A master flag would need its own place in the parcel, and every reader of the options would have to learn to combine it with the individual flags. Today the controller hands flags such as no_invite_copy_info and no_button_more to their own setters one by one. If the group methods simply write the existing fields, that code sees ordinary values and needs no change.

An enum of areas with a single method switching over it is another possibility. It would save a few signatures, but each branch would still list its fields, and callers would gain a type to import for four cases. Separate methods read more directly where they are called, and each one keeps its list of flags next to its name.

Toolbar membership needs care, because the no_button_ prefix is not a reliable guide. The comments on the video and audio flags say the bottom toolbar does not show them, whereas the comments on no_button_switch_camera and no_button_switch_speaker only say that a button is hidden. So I take six flags for the toolbar: video, audio, share, participants, more and chat. The leave button and the two switch buttons stay outside, and a comment beside the fields says so.

The group methods also leave the flags that govern an area's container or entry point alone. Hiding the toolbar buttons does not touch no_bottom_toolbar, hiding the invite options does not touch no_invite, and hiding the more page items does not touch no_button_more. The controller already branches on no_bottom_toolbar, so switching it as a side effect would change more than the caller asked for. An app that finds an area fully hidden can decide for itself whether to remove the way into it.

Take a fresh object as an example. All flags are false, so every participant action is shown. With the present class, setting nine of the ten to true and forgetting no_member_role leaves that one false. With the new class, hideMemberActions(true) makes all ten true, and hidesAllMemberActions() goes from false to true. If the app then sets no_member_private_chat back to false, the query returns false again, and private chat is the only action left.

Order matters, and I want that documented rather than guarded against. A group call overwrites whatever was set individually in that area before it. If an app sets no_button_chat to true and then calls hideToolbarButtons(false), the chat button is shown again. The sensible pattern is the group call first and the exceptions after it. Remembering earlier individual choices would need hidden state beside public fields, and any direct assignment could make that state wrong.

The queries compute their answer from the fields every time. Because callers assign the fields directly, a stored answer could go stale without the class noticing. Each query is a plain conjunction, so one visible item is enough to make it false, and a new object answers false for all four. I add that to the comment on the empty constructor, since it follows from the initial values described there.

The setters return the object, so one statement can clear the participant actions and the invite options together. I keep the query names away from the usual is and get prefixes. If the options are ever turned into text by a tool that looks for such accessors, which still has to be checked, an is-style method might show up there as an extra property.

The parcel layout stays as it is. The constructor that reads a parcel takes each flag from its own byte, and its closing comment explains how a new flag can be placed after no_record_bar without moving the others. I extend that comment, because a flag belonging to one of the four areas will now also have to join that area's two methods. The class comment needs mending too, since its claim that there are no setters stops being true. Short comments beside the fields name the methods that cover each area, including where the more page flags resume.

Tests should cover each area separately. Starting from a new object, a group call with true must set every flag of that area and leave all the others false, and the same call with false must clear them again. Each query must be false as soon as any single flag of its area is false, checked one flag at a time so that an omission from the conjunction is caught. I would also pin that the three container flags do not move, that an exception made after a group call survives, and that an object filled by group calls comes back from a parcel with the same values.

@@ -5,6 +5,9 @@
  * support lets the whole set travel as one object. writeToParcel and the Parcel constructor handle
  * the fields in one shared fixed order, which starts with language and then follows the flags
  * rather than the order in which the fields are declared.
+ * Four areas (bottom toolbar buttons, invite page, more page, participant actions) can also be
+ * hidden or shown as a whole. The methods for that only write and read the same public flags, so
+ * they add nothing to the parcel.
  */
 package com.lanvilio.sdk.base.call;
 
@@ -12,8 +15,13 @@
 import android.os.Parcelable;
 
 /**
- * Fields are public and mutable, with no setters or validation, so any combination of flags is
- * accepted, including one that hides the bottom toolbar together with buttons inside it.
+ * Fields are public and mutable, with no validation, so any combination of flags is accepted,
+ * including one that hides the bottom toolbar together with buttons inside it.
+ *
+ * <p>The hide methods set every flag of one area to the same value and overwrite what was set
+ * there before. To keep a single item of an area, call the hide method first and then set that
+ * item's own flag back to false. The hidesAll methods look at the flags on every call, so they
+ * also reflect flags that were assigned directly.
  */
 public class MeetingUIOptions implements Parcelable {
     /**
@@ -47,6 +55,9 @@
     public boolean no_chat_msg_toast = false;
     /** 界面语言 **/
     public String language;
+    // Bottom toolbar buttons: the six flags from no_button_video to no_button_chat are covered by
+    // hideToolbarButtons and hidesAllToolbarButtons. The leave and switch buttons further down
+    // share the prefix but are not part of this area.
     /**if true 则底部工具栏不显示「摄像头」 **/
     public boolean no_button_video = false;
     /**if true 则底部工具栏不显示「麦克风」  **/
@@ -69,12 +80,15 @@
     public boolean no_button_switch_camera = false;
     /**if true 则隐藏扬声器按钮  **/
     public boolean no_button_switch_speaker = false;
+    // Invite page options: covered by hideInviteOptions and hidesAllInviteOptions.
     /**if true 邀请页面隐藏「复制会议信息」选项**/
     public boolean no_invite_copy_info = false;
     /** if true 邀请页面隐藏「邀请联系人」选项**/
     public boolean no_invite_company = false;
     /**if true 邀请页面隐藏「发送邀请给其他会议室设备」  **/
     public boolean no_invite_other_client = false;
+    // More page items: covered by hideMorePageItems and hidesAllMorePageItems. Three more flags of
+    // this area follow after the participant actions, starting at no_more_barrage.
     /**if true 则更多页面「隐藏录制」  **/
     public boolean no_more_record = false;
     /** if true 则更多页面「隐藏rtmp」**/
@@ -85,6 +99,7 @@
     public boolean no_more_qa = false;
     /**if true 则更多页面「隐藏会议设置」 **/
     public boolean no_more_setting = false;
+    // Participant actions: covered by hideMemberActions and hidesAllMemberActions.
     /**if true 则与会者列表隐藏「麦克风」操作菜单  **/
     public boolean no_member_mic = false;
     /**if true 则与会者列表隐藏「摄像头」操作菜单  **/
@@ -105,6 +120,7 @@
     public boolean no_member_remove = false;
     /** if true 则与会者列表隐藏「停止分享」操作菜单  **/
     public boolean no_member_stop_sharing = false;
+    // The remaining more page items, handled together with no_more_record and its neighbours.
     /** if true 更多页面「隐藏弹幕」**/
     public boolean no_more_barrage = false;
     /**if true 更多页面「隐藏反馈」  **/
@@ -120,7 +136,8 @@
 
 
     /**
-     * Leaves every field at its declared initializer: all flags false and language null.
+     * Leaves every field at its declared initializer: all flags false and language null. Every
+     * area therefore starts fully shown, and each hidesAll method returns false.
      */
     public MeetingUIOptions() {
     }
@@ -180,7 +197,8 @@
         this.no_more_feedback = in.readByte() != 0;
         this.no_more_transcribe = in.readByte() != 0;
         // These last three bytes close the layout. A new flag placed after no_record_bar on both
-        // sides leaves every existing position unchanged.
+        // sides leaves every existing position unchanged. A flag that belongs to one of the four
+        // areas also has to join that area's hide and hidesAll methods.
         this.no_orientation_view= in.readByte() != 0;
         this.no_interactive_bar= in.readByte() != 0;
         this.no_record_bar= in.readByte() != 0;
@@ -256,4 +274,129 @@
         return 0;
     }
 
+    /**
+     * Sets the flags of all six bottom toolbar buttons to the given value. no_bottom_toolbar is
+     * left alone, so whether the bar itself appears is still decided separately.
+     *
+     * @param hide true to hide every button, false to show every button
+     * @return this object, so that calls can be chained
+     */
+    public MeetingUIOptions hideToolbarButtons(boolean hide) {
+        this.no_button_video = hide;
+        this.no_button_audio = hide;
+        this.no_button_share = hide;
+        this.no_button_participants = hide;
+        this.no_button_more = hide;
+        this.no_button_chat = hide;
+        return this;
+    }
+
+    /**
+     * Returns true only if all six bottom toolbar buttons are hidden by their own flags;
+     * no_bottom_toolbar is not considered.
+     */
+    public boolean hidesAllToolbarButtons() {
+        return this.no_button_video
+                && this.no_button_audio
+                && this.no_button_share
+                && this.no_button_participants
+                && this.no_button_more
+                && this.no_button_chat;
+    }
+
+    /**
+     * Sets the flags of all three invite page options to the given value. no_invite, which hides
+     * the way into that page, is left alone.
+     *
+     * @param hide true to hide every option, false to show every option
+     * @return this object, so that calls can be chained
+     */
+    public MeetingUIOptions hideInviteOptions(boolean hide) {
+        this.no_invite_copy_info = hide;
+        this.no_invite_company = hide;
+        this.no_invite_other_client = hide;
+        return this;
+    }
+
+    /**
+     * Returns true only if all three invite page options are hidden by their own flags; no_invite
+     * is not considered.
+     */
+    public boolean hidesAllInviteOptions() {
+        return this.no_invite_copy_info
+                && this.no_invite_company
+                && this.no_invite_other_client;
+    }
+
+    /**
+     * Sets the flags of all eight more page items to the given value. no_button_more, which hides
+     * the toolbar button for that page, is left alone.
+     *
+     * @param hide true to hide every item, false to show every item
+     * @return this object, so that calls can be chained
+     */
+    public MeetingUIOptions hideMorePageItems(boolean hide) {
+        this.no_more_record = hide;
+        this.no_more_rtmp = hide;
+        this.no_more_vote = hide;
+        this.no_more_qa = hide;
+        this.no_more_setting = hide;
+        this.no_more_barrage = hide;
+        this.no_more_feedback = hide;
+        this.no_more_transcribe = hide;
+        return this;
+    }
+
+    /**
+     * Returns true only if all eight more page items are hidden by their own flags;
+     * no_button_more is not considered.
+     */
+    public boolean hidesAllMorePageItems() {
+        return this.no_more_record
+                && this.no_more_rtmp
+                && this.no_more_vote
+                && this.no_more_qa
+                && this.no_more_setting
+                && this.no_more_barrage
+                && this.no_more_feedback
+                && this.no_more_transcribe;
+    }
+
+    /**
+     * Sets the flags of all ten actions in the participant list to the given value. The list
+     * itself and its toolbar button are not affected.
+     *
+     * @param hide true to hide every action, false to show every action
+     * @return this object, so that calls can be chained
+     */
+    public MeetingUIOptions hideMemberActions(boolean hide) {
+        this.no_member_mic = hide;
+        this.no_member_camera = hide;
+        this.no_member_spot_light = hide;
+        this.no_member_private_chat = hide;
+        this.no_member_modify_name = hide;
+        this.no_member_role = hide;
+        this.no_member_set_to_lobby = hide;
+        this.no_member_record = hide;
+        this.no_member_remove = hide;
+        this.no_member_stop_sharing = hide;
+        return this;
+    }
+
+    /**
+     * Returns true only if all ten participant actions are hidden by their own flags.
+     */
+    public boolean hidesAllMemberActions() {
+        return this.no_member_mic
+                && this.no_member_camera
+                && this.no_member_spot_light
+                && this.no_member_private_chat
+                && this.no_member_modify_name
+                && this.no_member_role
+                && this.no_member_set_to_lobby
+                && this.no_member_record
+                && this.no_member_remove
+                && this.no_member_stop_sharing;
+    }
+
 }
